The rank list is the least-tested part of the hub's tests. Only one case checks the order: two users, each sending scores once, with the first two rows read by index. A duplicated or extra row would still pass. Nothing checks three or more users sent out of order, a user who sends again after playing more, or the rank screen opened from the hub's point layer. The failed-request case also never checks that no rows appear. The rank tests should pin down the whole list, its length and its numbering in these situations.

The rank coverage today sits in two tests. `twoUsersScoresRankInOrder` signs two users in with `logIn`. It then opens a `RankListActivity` once per user after switching `TOKEN_KEY`, `CORRECT_ANSWER_KEY` and `WRONG_ANSWER_KEY` in the preferences, and reads the last screen's rows. `aFailedScoreSubmissionHidesTheRankSpinner` makes the host unreachable and checks only that the progress bar ends up gone. The first test also opens the ranks from the hub, but only checks the class name of the started activity.

The two-user test has a real weakness. It builds a list of row strings and then asserts `rows.get(0)` and `rows.get(1)` only. Suppose the server kept one row per submission instead of one per user, or the adapter repeated an entry. The rows could read "1 erinh...@example.org", "2 davel...@example.com", "3 davel...@example.com", and the test would still pass. The loop that opens each screen also inlines the preference switch, the wait for the adapter, the looper idle and the spinner check. So any new rank case would have to copy about fifteen lines.

My first step is to move that per-screen work into helpers. One helper, `openRanks(token, right, wrong)`, stores the token and counts and builds the screen. A second, `ranksOf(list)`, waits until the adapter is set, idles the main looper so the rows are laid out, checks the spinner is gone, and returns the `RecyclerView`. I keep the two apart because the hub case does not build the rank screen from a bare class. It builds it from the intent the hub actually started, so it needs the waiting half without the preference half. A third helper, `rankRows`, reads each laid-out child as its rank number, a space and the shortened e-mail, exactly as the existing loop does.

With those helpers the two-user test gets shorter and stricter. It asserts the adapter's item count is 2 and compares the whole row list with `Arrays.asList("1 erinh...@example.org", "2 davel...@example.com")`. Under the present lines, the three-row list above passes. Under the new lines it fails on both the count and the list equality. Nothing the old test checked is dropped: the spinner check moves into `ranksOf` and still runs for every screen opened.

I considered leaving the two-user test as it is and only adding new ones beside it. But then the same wait-and-read logic would live in two shapes, and the old test would keep its loose index reads. Tightening it is the point of the work, so I rewrite it on the helpers.

The first new case is three users who send in an order that differs from the ranking. I do not know whether the server ranks by right answers alone, by right minus wrong, or by all answers. So I choose counts whose order is the same under each: 9 and 0, 5 and 1, 2 and 3. By right answers that is 9, 5, 2. By right minus wrong it is 9, 4, −1. By all answers it is 9, 6, 5. They are sent as the middle user first, the last user second and the top user last, so an order that merely followed arrival would fail. The expected list is "1 ivanp...@example.com", "2 judyk...@example.org", "3 malry...@example.net". After that the lowest user opens the screen again with the same counts, 2 and 3, and must see the same three rows. That checks that a user's own screen does not reorder or duplicate anything.

The addresses matter for the shortened form. The existing expectations show "davel" and "erinh", both five-character local parts, displayed with "..." before the domain. I cannot tell from the test how a longer or shorter local part is cut. So every new address uses a five-character local part, and the expected texts follow the same pattern already pinned down rather than guessing at the truncation rule.

The second new case is a user who sends again. The first user sends 3 and 1, the second 7 and 2, and the list reads erinh first, davel second. Then the first user sends 12 and 1. If the server replaces the stored counts, davel has 12 against 7. If it adds them, davel has 15 against 7. Either way davel is now first. The test asserts the item count stays 2 and the list is "1 davel...@example.com", "2 erinh...@example.org". That pins down both that the ranking moves and that a resubmission does not add a second row for the same user, which the present test cannot notice.

The third new case follows the real path from the hub. It signs a user in with `logIn`, builds the hub and waits for `SELECT_GAME_KEY` to turn false. The existing score test relies on that flag to mean the hub has handled the server's totals. Only then does it set 4 right and 1 wrong, so the hub's own handling of the totals cannot overwrite what the rank screen sends. It clicks `pointLayer`, takes the started intent, checks its class and builds the rank screen from that very intent. With one user on the server the list must be exactly "1 peggy...@example.com". The first test checks the class name only, so an intent that starts the right screen but leads to an empty or wrong list is caught here.

The failed-request test gets one more check. After the spinner is gone, the `rankRv` must have no children. The adapter is set only after the server's reply arrives, so with nothing listening there should be nothing laid out. That holds whether the failure path sets no adapter or sets an empty one. It sharpens the test without assuming which of the two the screen does.

Isolation between tests matters for the exact-list assertions. Each test starts with `Host.setUp` and `Host.startServer`, and the existing two-user test already relies on only its own two users being ranked. So the server is probably fresh for every test. If it were not, the existing test's row indices would already be fragile. I give the three-user and hub tests their own addresses, while the resubmission case reuses the two-user test's addresses.

One edge case is row layout. `rankRows` reads `getChildCount`, which counts only laid-out children. With three rows on a default screen all of them fit, and the looper idle in `ranksOf` makes sure layout has happened before reading. I also compare against the adapter's item count. That way a mismatch between the data and what is on screen shows up as a clear failure on the count rather than a confusing list difference.

The class's opening comment describes how the tests reach the server and wait for replies. It should also say that rank screens are opened through the helper that stores the user's token and counts first. The only new import is `java.util.Arrays` for the list comparisons. `ArrayList` and `List` stay in use inside `rankRows`. No existing test name, helper signature or check changes meaning. `hub`, `pickPicture`, `waitForPicture`, `logIn`, `avatar` and `dialogMessage` are untouched, and the first test keeps its own rank-click assertion.

@@ -5,7 +5,9 @@
  * before any e-mail is accepted. Where a session is needed, a test either walks through
  * OTPActivity with the code the server printed (read from Host.codes) or calls logIn, which writes
  * the same preferences the app reads. Replies are awaited with Host.waitFor or waitForPicture,
- * which both run the main looper.
+ * which both run the main looper. Rank screens are opened with openRanks, which stores the user's
+ * token and counts first, or from the hub's point layer, and their rows are read whole with
+ * rankRows, so a missing, extra or repeated row fails the comparison.
  */
 package com.velraRel.sinhala;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listeners.ApiClientHolder;
@@ -260,6 +263,27 @@
         View progress = list.findViewById(R.id.progressBar);
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
+        // Without an answer there is nothing to rank: no row is laid out.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rankRv)).getChildCount());
+    }
+
+    @Test
+    public void theRankScreenOpenedFromTheHubListsTheSignedInUser() throws Exception {
+        logIn("peggy@example.com");
+        SelectGameActivity hub = hub();
+        // The hub clears SELECT_GAME_KEY once it has handled the server's totals.
+        Host.waitFor(() -> !prefs.getBoolean("SELECT_GAME_KEY", true));
+        // The counts are set after that, so the hub's handling of the totals cannot change what
+        // the rank screen sends.
+        prefs.edit().putInt("CORRECT_ANSWER_KEY", 4).putInt("WRONG_ANSWER_KEY", 1).commit();
+        hub.pointLayer.performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(RankListActivity.class.getName(), opened.getComponent().getClassName());
+        // The rank screen is built from the very intent the hub started.
+        RecyclerView ranks = ranksOf(Robolectric.buildActivity(RankListActivity.class, opened).setup().get());
+        // The only user on the server is ranked first, in the shortened form.
+        assertEquals(1, ranks.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1 peggy...@example.com"), rankRows(ranks));
     }
 
     @Test
@@ -283,39 +307,72 @@
     public void twoUsersScoresRankInOrder() throws Exception {
         String dave = logIn("davel@example.com");
         String erin = logIn("erinh@example.org");
-        RecyclerView ranks = null;
-        // Each row is a token, then right answers, then wrong answers: the first user has 3 and 1,
-        // the second 7 and 2.
-        for (String[] user : new String[][]{{dave, "3", "1"}, {erin, "7", "2"}}) {
-            // The current token and counts are switched, so each rank screen sends that user's
-            // numbers.
-            prefs.edit().putString("TOKEN_KEY", user[0]).putInt("CORRECT_ANSWER_KEY", Integer.parseInt(user[1]))
-                    .putInt("WRONG_ANSWER_KEY", Integer.parseInt(user[2])).commit();
-            RankListActivity list = Robolectric.buildActivity(RankListActivity.class).setup().get();
-            RecyclerView rv = list.findViewById(R.id.rankRv);
-            // The adapter is set only after the server's reply has arrived.
-            Host.waitFor(() -> rv.getAdapter() != null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
-            // The last screen, opened after both users have sent their scores, holds the full
-            // ranking.
-            ranks = rv;
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ranks.getChildCount(); i++) {
-            View row = ranks.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.rankIntTv)).getText() + " " + ((TextView) row.findViewById(R.id.rankEmailTv)).getText());
-        }
-        // The user with 7 right answers is ranked above the one with 3, and each address is shown
-        // in the shortened form.
-        assertEquals("1 erinh...@example.org", rows.get(0));
-        assertEquals("2 davel...@example.com", rows.get(1));
+        // The first user has 3 right and 1 wrong answer, the second 7 and 2.
+        openRanks(dave, 3, 1);
+        // The last screen, opened after both users have sent their scores, holds the full ranking.
+        RecyclerView ranks = openRanks(erin, 7, 2);
+        // The user with 7 right answers is ranked above the one with 3, each address is shown in
+        // the shortened form, and no other row is listed.
+        assertEquals(2, ranks.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1 erinh...@example.org", "2 davel...@example.com"), rankRows(ranks));
+    }
+
+    @Test
+    public void threeUsersRankByTheirAnswersNotByArrival() throws Exception {
+        String ivan = logIn("ivanp@example.com");
+        String judy = logIn("judyk@example.org");
+        String mallory = logIn("malry@example.net");
+        // 9 and 0, 5 and 1, 2 and 3 come in the same order whether counted by right answers, by
+        // right minus wrong or by all answers. They are sent middle, last, then first, so an
+        // order that follows arrival fails.
+        openRanks(judy, 5, 1);
+        openRanks(mallory, 2, 3);
+        RecyclerView ranks = openRanks(ivan, 9, 0);
+        List<String> expected = Arrays.asList("1 ivanp...@example.com", "2 judyk...@example.org", "3 malry...@example.net");
+        assertEquals(3, ranks.getAdapter().getItemCount());
+        assertEquals(expected, rankRows(ranks));
+        // The lowest user, opening the screen again with the same counts, sees the same ranking.
+        RecyclerView again = openRanks(mallory, 2, 3);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(expected, rankRows(again));
+    }
+
+    @Test
+    public void aUserWhoSendsAgainMovesUpAndKeepsOneRow() throws Exception {
+        String dave = logIn("davel@example.com");
+        String erin = logIn("erinh@example.org");
+        openRanks(dave, 3, 1);
+        RecyclerView before = openRanks(erin, 7, 2);
+        assertEquals(Arrays.asList("1 erinh...@example.org", "2 davel...@example.com"), rankRows(before));
+        // The first user plays on and sends 12 right and 1 wrong. Whether the server replaces or
+        // adds to the stored counts, that is more than the other user's 7.
+        RecyclerView after = openRanks(dave, 12, 1);
+        // The first user moves up and is listed once, not once per submission.
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1 davel...@example.com", "2 erinh...@example.org"), rankRows(after));
     }
 
     private SelectGameActivity hub() {
         // Builds the hub with the extras id 2 and fromFavorite false.
         Intent intent = new Intent(app, SelectGameActivity.class).putExtra("id", 2).putExtra("fromFavorite", false);
         return Robolectric.buildActivity(SelectGameActivity.class, intent).setup().get();
+    }
+
+    /** Stores the user's token and counts, so the rank screen sends that user's numbers, then opens it and waits for its rows. */
+    private RecyclerView openRanks(String token, int right, int wrong) throws Exception {
+        prefs.edit().putString("TOKEN_KEY", token).putInt("CORRECT_ANSWER_KEY", right)
+                .putInt("WRONG_ANSWER_KEY", wrong).commit();
+        return ranksOf(Robolectric.buildActivity(RankListActivity.class).setup().get());
+    }
+
+    /** Waits until the rank screen's reply has arrived and its rows are laid out; the spinner is gone by then. */
+    private static RecyclerView ranksOf(RankListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rankRv);
+        // The adapter is set only after the server's reply has arrived.
+        Host.waitFor(() -> rv.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        return rv;
     }
 
     /** Taps the view, and the gallery that opens (the permission is granted) answers with a one-colour image file. */
@@ -381,4 +438,14 @@
         // Reads the message of the latest dialog, which throws if no dialog was shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Reads each laid-out rank row as its rank number, a space and its shortened e-mail, top row first. */
+    private static List<String> rankRows(RecyclerView ranks) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            View row = ranks.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.rankIntTv)).getText() + " " + ((TextView) row.findViewById(R.id.rankEmailTv)).getText());
+        }
+        return rows;
+    }
 }
